The bottom-sheet dialog's setSize call does not behave predictably at its edges. A size set before the dialog is shown for the first time is silently thrown away: onCreate then replaces it with the width and height from the dimension resources given to the constructor. The dialog also cannot be made to fill the screen or wrap its content, because the special MATCH_PARENT and WRAP_CONTENT values are ignored like any other invalid number. setSize should keep a requested size, whenever it is made, and should accept those two values. Truly invalid sizes must still be ignored.

Today the window size is decided in two places. onCreate reads the two dimension resources stored by the constructor, casts them to int and writes them into the window's layout params. setSize writes a width and height into the same params. It returns early when either value is zero or below. Nothing connects the two, and that causes both problems.

The first problem is order. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. A caller who builds the dialog, calls setSize and then show gets the setSize values written first. Then onCreate runs and overwrites them with the resource values. For example, setSize(600, 400) followed by show ends up with a width of whatever R.dimen.dp_264 resolves to, not 600. Calling setSize after show probably works, since onCreate only runs once per dialog, but a caller should not have to know that.

The second problem is the guard. The check `width <= 0 || height <= 0` rejects MATCH_PARENT (-1) and WRAP_CONTENT (-2) together with zero and nonsense values. The comment above it admits this. A bottom sheet that spans the screen width with a wrapped height is a natural thing to ask for. The only way to get it now is to reach into getWindow() directly, and even then onCreate overwrites it on first show.

My fix is to remember the request. setSize stores the width and height in fields and sets a flag, in addition to writing the layout params as it does now. onCreate checks the flag. If setSize has already been called, onCreate applies the stored values. Otherwise it resolves the dimension resources exactly as before, truncating cast included. I considered making setSize throw or defer until onCreate. Throwing would break callers that rely on the silent ignore. Deferring would change behaviour for calls made after show, which already work. Keeping the immediate write and adding the stored fallback changes neither.

For validation, I use a small helper that accepts a value if it is positive or equal to WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Everything else is still ignored: zero, -3, Integer.MIN_VALUE. Both values must pass or the call does nothing, as today, so a half-applied size is not possible. The guard now means "a value the window manager understands" instead of "a positive pixel count". The old comment saying these constants cannot be set becomes false and has to be rewritten.

Here are some examples under the new lines. setSize(MATCH_PARENT, WRAP_CONTENT) before show gives a window of -1 by -2 that survives onCreate. Today it is ignored and the resource size wins. setSize(0, 300) is ignored in both versions, and if it comes before show the resource size is used. setSize(-3, 100) is ignored in both versions as well. With no setSize call at all, the behaviour is identical. The callers that construct with R.dimen.dp_264 and R.dimen.dp_160 or dp_183, set content and show still get exactly the resource-based size.

The constructor's comment says the ids are turned into pixels in onCreate and must name dimension resources. That stays true, but it should mention that an earlier setSize now takes their place. Nothing else in the class depends on the size. The setContentView overrides, dismiss and show stay untouched, and no public signature changes.

A test should pin down four cases. First, that setSize before show leaves the window attributes at the requested values after show. Second, that MATCH_PARENT and WRAP_CONTENT are accepted in both positions. Third, that zero and values below -2 leave the attributes at the resource size. Fourth, that a dialog with no setSize call still gets the truncated dimension values. It should also check that an invalid call after a valid one does not clear the stored request, because the early return happens before the fields are touched.

@@ -22,10 +22,14 @@
     private View contentView;
     private int widthResId;
     private int heightResId;
+    // Size given through setSize, kept so that onCreate does not replace it with the resource size.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
 
     /**
      * The ids are only stored here and turned into pixels in onCreate, so both must name dimension
-     * resources.
+     * resources. A size passed to setSize before the first show takes their place.
      */
     public BottomSheetDialog(Context context, int widthResId,int heightResId) {
         super(context, R.style.AppTheme_BottomSheet);
@@ -42,9 +46,12 @@
     }
 
     public void setSize(int width, int height) {
-        // Sizes of zero or less are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be
-        // set through this method.
-        if (width <= 0 || height <= 0) return;
+        // Positive pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are accepted. Anything
+        // else (zero or below -2) is ignored and leaves the current size as it is.
+        if (!isValidSize(width) || !isValidSize(height)) return;
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeRequested = true;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
@@ -62,9 +69,16 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // getDimension returns pixels as a float, and the cast truncates, e.g. 320.7 becomes 320.
-        lp.width = (int) getContext().getResources().getDimension(widthResId);
-        lp.height = (int) getContext().getResources().getDimension(heightResId);
+        if (sizeRequested) {
+            // setSize was called before the dialog was first shown; the resource size must not
+            // replace it.
+            lp.width = requestedWidth;
+            lp.height = requestedHeight;
+        } else {
+            // getDimension returns pixels as a float, and the cast truncates, e.g. 320.7 becomes 320.
+            lp.width = (int) getContext().getResources().getDimension(widthResId);
+            lp.height = (int) getContext().getResources().getDimension(heightResId);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setAttributes(lp);
     }
@@ -80,4 +94,10 @@
     public void show() {
         super.show();
     }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
